Resolving the parent folder of a dropped content URI, and resolving MediaStore URIs for files, both do more work than they need. When the `_data` query fails, the FileProvider fallback fetches provider details for every launcher entry before it looks at any of them. It fetches the same package again for each extra launcher activity, and it keeps going after a match is already possible. For documents and other non-media files, the MediaStore lookup runs the same query and insert attempt twice when the first one yields nothing. These paths run per drop and per scanned file, so the wasted calls should go. Every result must stay the same.

Today the fallback in getParentPathFromUri works in two phases. First it walks every ResolveInfo returned for the launcher intent and calls getPackageManager().getPackageInfo with GET_PROVIDERS for each one, collecting the results into an ArrayList. Only after that does a labelled loop scan the collected PackageInfo objects for a provider whose authority equals the URI's and whose class is FileProvider, stopping at the first such provider. Each getPackageInfo call is a binder round trip that parses provider metadata.

So the cost is one call per launcher activity, not one per package and not one per package up to the match. An existing comment already admits that a package with several launcher activities is fetched once per activity. On a device with many launchable apps, every drop of a URI that the `_data` query cannot resolve pays for all of them. The same code also calls uri.getAuthority() again for every provider it compares.

I want to fold both phases into one loop over resolveInfos. A HashSet of package names skips any package already visited, so each package is fetched at most once. Each PackageInfo is inspected as soon as it is fetched, so the labelled break leaves the loop before any later package is fetched. The authority and the FileProvider class name are read once before the loop. A NameNotFoundException now logs and continues to the next entry instead of just not adding to the list.

The outcome cannot change. The visiting order is the resolveInfos order with repeats removed. A repeated package would have produced the same PackageInfo with the same providers, and the first matching provider always ends the search, so the same provider is reached as before. The paths where nothing matches, where the strategy is null, or where reflection fails still end with uri.toString(). The only side effect that changes is logging: a missing package is logged once instead of once per activity, and packages after the match are never looked up, so they are never logged.

I could replace the scan with PackageManager.resolveContentProvider on the authority, which is a single lookup. The code deliberately limits the search to packages with a launcher activity, though, and a direct lookup would also accept providers from non-launchable packages. That changes which URIs resolve, so I keep the launcher-based scan and only stop it from doing redundant work.

The second hot path is getFileUri, which is called for every pending file during background media scanning and on launcher drops. For categories other than image, video and audio, it already calls getFilesContentUri in the else branch. If that returns null, the shared fallback below calls getFilesContentUri again with the same file. An in-code comment already calls this "a second identical attempt". That second call repeats the canonical path computation, the query, and possibly an exists check and insert. When the first call returned null because no row matched and the file is missing, the second call returns null too. When an insert threw, the retry almost certainly throws the same way. The else branch should return its result directly, so only the media branches fall through to the files collection. The method's header comment, which says any branch ending in null gets one more attempt, has to be reworded to match.

Two worked examples show the saving. First, suppose resolveInfos holds five entries, two of them from one package, and the first package declares a FileProvider for the URI's authority. Today that costs five getPackageInfo calls. With the new loop it costs one, and the parent path returned is the same. Second, take a text document whose file no longer exists. Today getFileUri runs two files-collection queries and returns null. Afterwards it runs one query and still returns null. For an existing text file with a row, the single query returns the same id-based URI as before.

A test should pin down a few cases. A launcher list with duplicate packages should fetch each package once and still resolve the matching provider. A match in an early package should mean later packages are never queried. A list with no FileProvider for the authority should still yield the parent of uri.toString(). A non-media file missing from MediaStore should cause exactly one query against the files collection. The ArrayList import is no longer needed once the list is gone, and HashSet and Set have to be imported.

@@ -35,9 +35,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is used to handle URI
@@ -127,27 +128,31 @@
             }
 
             if (resolveInfos != null) {
-                ArrayList<PackageInfo> packageInfos = new ArrayList<>();
-                // A package with several launcher activities is fetched and added once per
-                // activity; the first matching provider still ends the search.
+                // Providers are matched by class name, case-insensitively, so a subclass of
+                // FileProvider registered under its own name does not match.
+                String providerName = FileProvider.class.getName();
+                String authority = uri.getAuthority();
+                // Each package is fetched at most once, even with several launcher activities,
+                // and only until the first matching provider ends the search.
+                Set<String> visitedPackages = new HashSet<>();
+                // Labelled so that a match can leave both the package loop and the provider loop
+                // at once.
+                searchProviders:
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     String activityPkg = resolveInfo.activityInfo.packageName;
+                    if (!visitedPackages.add(activityPkg)) {
+                        continue;
+                    }
+                    PackageInfo packageInfo;
                     try {
                         // GET_PROVIDERS fills PackageInfo.providers, which stays null for packages
                         // declaring none; those are skipped below.
-                        packageInfos.add(packageManager.getPackageInfo(activityPkg,
-                                PackageManager.GET_PROVIDERS));
+                        packageInfo = packageManager.getPackageInfo(activityPkg,
+                                PackageManager.GET_PROVIDERS);
                     } catch (PackageManager.NameNotFoundException e) {
                         LogUtils.logError(TAG, "packageName Not Found Exception");
-                    }
-                }
-                // Providers are matched by class name, case-insensitively, so a subclass of
-                // FileProvider registered under its own name does not match.
-                String providerName = FileProvider.class.getName();
-                // Labelled so that a match can leave both the package loop and the provider loop
-                // at once.
-                searchProviders:
-                for (PackageInfo packageInfo : packageInfos) {
+                        continue;
+                    }
                     ProviderInfo[] providers = packageInfo.providers;
                     if (providers == null) {
                         continue;
@@ -155,7 +160,7 @@
                     for (ProviderInfo providerInfo : providers) {
                         // The provider's authority must equal the URI's and its class must be
                         // FileProvider itself; every other provider is skipped.
-                        if (!Objects.equals(uri.getAuthority(), providerInfo.authority)
+                        if (!Objects.equals(authority, providerInfo.authority)
                                 || !providerInfo.name.equalsIgnoreCase(providerName)) {
                             continue;
                         }
@@ -281,8 +286,8 @@
         // Only ProxyLocalFile objects are handled; any other object, including null, returns null.
         // Image, video and audio files are matched to their own MediaStore collection by canonical
         // path, reusing an existing row's id or inserting a row when the file exists; every other
-        // category goes to the files collection. Any branch that ends with a null URI gets one
-        // more attempt through getFilesContentUri.
+        // category goes to the files collection. A media branch that ends with a null URI gets
+        // one more attempt through getFilesContentUri; the files branch is tried only once.
         if (context == null) {
             LogUtils.logError(TAG, "getFileUri context is null");
             return null;
@@ -426,15 +431,14 @@
                 }
             } else {
                 // Categories other than image, video and audio go straight to the files
-                // collection.
-                fileUri = getFilesContentUri(context, ((ProxyLocalFile) fileObject).getFile());
-            }
-            // A non-null URI from any branch is returned as is; only a null result reaches the
-            // files collection.
+                // collection, whose result is final since a repeated lookup would be identical.
+                return getFilesContentUri(context, ((ProxyLocalFile) fileObject).getFile());
+            }
+            // A non-null URI from a media branch is returned as is; only a null result reaches
+            // the files collection.
             if (fileUri != null) {
                 return fileUri;
             }
-            // For the files branch above this is a second identical attempt.
             fileUri = getFilesContentUri(context, ((ProxyLocalFile) fileObject).getFile());
         }
         return fileUri;
